When expiry date carry is switched on, a new accheck row takes its date only from the row directly above. If that row is an income or tax line, its date is blank, so the user's chosen date is lost and the default computed date appears instead. Carry should pass over earlier rows that have neither a date nor an accheck account, and use the first date found further up. An accheck row whose date was left blank should still lead to the computed date, as it does today. Nothing should change when carry is off.

The carry branch reads expiredate from exactly one place, rowIndex - 1. If that value is non-null it is written to the current row and the method returns; otherwise control falls through to the date computed from the voucher's expire-date option. That works when accheck rows sit next to each other. It breaks down as soon as another kind of row stands between them, because an account without accheck has its expiredate cleared. The row above is then guaranteed to be blank for a reason that has nothing to do with what the user wants carried.

Take a voucher with carry on. Row 0 is a receivable with accheck and a date of 30 June, typed by the user. Row 1 is an income account without accheck, so its date is null. The user picks an accheck account on row 2. Today the code reads row 1, gets null, and row 2 receives the computed date, say 10 June if the option yields the 10th. With the search going upwards, row 1 is passed over, row 0 supplies 30 June, and row 2 receives 30 June. Alternating receivable and income lines are an ordinary voucher shape, so the setting is weakest just where it would save typing.

The simplest widening would be to walk up until any non-null date turns up. I don't want that, because a null date can mean two things. On a row without accheck it means the field does not apply. On an accheck row it means the date is empty although the field is in use, perhaps because the user cleared it. At present an accheck row directly above with an empty date leads to the computed date, and jumping over it to an older date would silently change that. So the walk stops at such a row and reports nothing to carry.

The opposite simplification, looking only at accheck rows and ignoring dates elsewhere, is also slightly wrong. The present code carries whatever non-null date the previous row holds, without asking about its account. Checking the date first and the account second keeps that result: whenever the row above has a date, the outcome is what it is now. The only case that differs is a row above with no date and no accheck account.

A row with no account selected yet belongs with the rows to pass over, since it says nothing about a date. The account therefore has to be tested for null before accheck is read, in the same form that getExpireDateByVoucherSetting already uses. Row 0 needs no special condition any more: the walk starts at rowIndex - 1, which is -1 there, so the loop body never runs, the result is empty and the computed date applies as before.

I keep the search in its own private method returning an Optional, which matches how the computed date is already delivered and leaves the branch in handleExpireDate short. getExpireDateByVoucherSetting stays as it is. ExpireDateFieldBuilder calls it directly for its own value, and folding carry into it would change what that caller gets. The cost is a short upward scan, made only when carry is configured and an accheck account is set, and it ends at the first date or accheck row.

Two descriptions need to follow the behaviour. The class header says the date is copied from the previous row, which becomes too narrow, and the comment about a previous row with a null date falling through is no longer true in every case. The method's own doc comment is also a good place to state the rule about blank accheck rows, since that is the part a later reader is most likely to question.

Tests should pin down five cases with carry on: a date directly above is carried; a date two rows up is carried across a blank row without accheck, and likewise across a row with no account; an accheck row with an empty date blocks an older date of 30 June and yields the computed one; row 0 gets the computed date; and a voucher whose earlier rows hold no date at all does too. One more case with carry off should show that a date further up is ignored.

@@ -1,7 +1,8 @@
 /*
  * Maintains the expiredate and businessnum entry fields on the voucher form. handleExpireDate
  * responds to an entry's account: an account with accheck set gets both fields shown and enabled,
- * plus a date that is copied from the previous row when carry is configured or else computed by
+ * plus a date that is carried down from an earlier row when carry is configured (rows with neither
+ * a date nor an accheck account are passed over) or else computed by
  * getExpireDateByVoucherSetting from the voucher's expire-date option; any other account gets both
  * fields cleared and disabled. afterChangeBizDate pulls early expiry dates forward, and
  * refreshExpireDate recomputes one row or all rows. DateChangedListener connects
@@ -38,6 +39,10 @@
 
     /**
      * A null account leaves the row untouched.
+     * <p>
+     * With carry configured, an accheck row takes the nearest date above it, even when rows that
+     * do not use an expiry date stand in between. An accheck row whose date is blank ends that
+     * search, and the computed date is used instead.
      */
     protected static void handleExpireDate(int rowIndex, DynamicObject rowAccount, IDataModel voucherEditModel, IFormView voucherEditView) {
         if (Objects.isNull(rowAccount)) {
@@ -50,12 +55,12 @@
             // Carry setting for expiredate, looked up by the voucher's org and the current user.
             boolean isAutoFill = VoucherCarryConfigServiceHelper.isCarry((Long) voucherEditModel.getValue(Voucher.id_("org")), RequestContext.get().getCurrUserId(),
                     "expiredate");
-            // Row 0 has no previous row, so it always gets the computed date; a previous row with
-            // a null date also falls through to the computed date.
-            if (isAutoFill && rowIndex != 0) {
-                Date preDate = (Date) voucherEditModel.getValue("expiredate", rowIndex - 1);
-                if (preDate != null) {
-                    voucherEditModel.setValue("expiredate", preDate, rowIndex);
+            // Row 0 has no earlier row, so it always gets the computed date; any other row without
+            // a date to carry also falls through to the computed date.
+            if (isAutoFill) {
+                Optional<Date> carriedDate = getCarriedExpireDate(rowIndex, voucherEditModel);
+                if (carriedDate.isPresent()) {
+                    voucherEditModel.setValue("expiredate", carriedDate.get(), rowIndex);
                     // Returning here keeps the computed date from overwriting the carried one.
                     return;
                 }
@@ -84,6 +89,26 @@
         }
         VoucherExpireDateOption expireDateOption = VoucherEditArgHelper.getExpireDateOption(voucherEditModel.getDataEntity());
         return Optional.of(expireDateOption.getDateGetter().apply(voucherEditModel.getDataEntity(), voucherEntry));
+    }
+
+    /**
+     * Searches upwards from the row above rowIndex for the expiry date to carry. Empty when no
+     * earlier row has a date, or when an accheck row with a blank date is met first.
+     */
+    private static Optional<Date> getCarriedExpireDate(int rowIndex, IDataModel voucherEditModel) {
+        for (int i = rowIndex - 1; i >= 0; i--) {
+            Date earlierDate = (Date) voucherEditModel.getValue("expiredate", i);
+            if (earlierDate != null) {
+                return Optional.of(earlierDate);
+            }
+            // A blank date on an accheck row is a real value, so nothing above it is carried. Other
+            // rows, including those without an account yet, have no say and are passed over.
+            DynamicObject earlierAccount = voucherEditModel.getEntryRowEntity("entries", i).getDynamicObject("account");
+            if (earlierAccount != null && earlierAccount.getBoolean("accheck")) {
+                return Optional.empty();
+            }
+        }
+        return Optional.empty();
     }
 
     /**
